The recorder tests read a finished recording back only once, for the first recording of a test made with null options. After a stop, a cancel, or a recording that ended by itself, they check only that the module looks idle, so a recorder that comes back broken could pass. I want the tests to show that, however a recording ends, the next one is complete, holds only its own sound and reports the sample rate it was given. A refused second start should also be shown to leave the running recording's sound whole. No present check may be lost.

The gap is in what the tests look at once a recording is over. recordsTheMicrophoneToAFile is the place that waits for the microphone, stops, and compares the file byte for byte with sound. The cancel test ends at an empty cache dir and assertIdle, and the place that joins worker ends at a refused stop and assertIdle. None of these three goes on to make another recording and read it.

assertIdle itself is narrow. It asserts that recording is false and that recorder is null, and nothing more. The header says the module also has writer and worker state. If a stop left something stale behind that only harms the following start, assertIdle would not notice it. I could widen assertIdle to demand that writer and worker are null too, but that would pin an internal habit I have not confirmed, since the module may well leave a finished worker in place. Making another recording asks the question that matters to a user.

So the check I want is behavioural: start again, let a whole sound through, stop, and compare. The comparison already exists in recordsTheMicrophoneToAFile: the path lies directly in the cache dir, the format is right, the duration is not negative, and the bytes match. I move it into a helper, assertStopGives, that takes the expected bytes, the Microphone and the rate, so each ending can be held to the same standard without copying those assertions.

The follow-up recording must differ from the first one, otherwise a leak would be hard to see. I use sound reversed. The array has 20000 bytes, each the index times seven cut to a byte, so it starts with 0, while its last byte comes from 19999 times 7, which is 139993 and cuts to -39. The reversed sound therefore starts with -39. If the old bytes were still in the file, the comparison would fail at once or the length would be wrong.

I also give the follow-up a sample rate of 8000. The present full check starts with null options and expects 16000 Hz, mono, 16 bits, so it never shows that a rate asked for is the one reported. With 8000 passed in, the expected format list is pcm, 8000, 1, 16, and a module that always answered 16000 would now fail. I expect 8000 to be accepted, as it is an ordinary rate for AudioRecord.

A fresh Microphone is needed for every further recording. The header says it gives its 20000 bytes and then empty reads, so the one installed when the test instance is made cannot feed a second file. The comment on that field says creating a Microphone for each test installs it as the source, and I rely on that: the helper creates its own before it starts. I extend the field's comment so the next person does not reuse the drained one.

After a stop, I add a test with three recordings in a row: null options, then 8000, then null options again. The last one is there for the opposite leak, a rate that sticks. Today a module that remembered 8000 would go unseen; under the new test the third recording must report 16000 and hold sound again. I do not assert that the three files have different names, because how the module names them still has to be checked and is a separate question.

The second-start check deserves more than it has. At present it asserts the message, sees a single file in the cache dir, stops, and then expects another stop to throw. It never reads the file, so a refusal that disturbed the first recording could pass. I give it its own test, wait for the microphone and compare all 20000 bytes. The checks that used to come before it still assert that nothing is left behind, and now finish by making a recording.

The bare expectation that a repeated stop throws also gets sharper. The place that joins worker already expects the text "PCM recorder is not running", while the repeated stop accepts any UTSError. I put the refused stop, its message and assertIdle in one helper, assertNotRunning, and call it after every finished recording, after the cancel and after the worker ends. The module probably takes the same path in all of them, so the same text should come back.

Cancel needs one extra precaution. If the cancelled worker were still reading when the next Microphone is installed, it might swallow part of that sound and make the comparison fail now and then. I keep a reference to worker before the cancel, leave the empty-dir check directly after it, and then join with a limit of 5000 milliseconds and assert that the thread is dead. The limit matters, because an unlimited join would hang the suite instead of failing. After the follow-up recording, exactly one file must exist, which also shows the cancelled one has not come back.

Where the worker ends a recording by itself, the join is already there and has no limit, and I leave it alone. I only replace the two assertions after it with assertNotRunning, which makes the same two checks in the same order, and follow them with a recording. That closing step is the most valuable one here, since cleanup on the worker's own path is probably the easiest to get half right.

I considered adding the second recording by hand in each test, but that would repeat the waiting, stopping and comparing in four places and invite them to drift apart. Three small helpers next to assertIdle keep each test short and readable. The header comment should state the new rule too, so that whoever adds another way for a recording to end knows to follow it with one that is checked in full.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the PCM recorder's start, stop and cancel functions, fed by a Microphone
  * that gives 20000 bytes and then empty reads. The tests check the module's recording, recorder,
- * writer and worker state directly and count the .pcm files in the cache dir. tearDown cancels, so
- * no recording outlives a test.
+ * writer and worker state directly and count the .pcm files in the cache dir. However a recording
+ * ends, another one is made after it and checked in full. tearDown cancels, so no recording
+ * outlives a test.
  */
 package uts.sdk.modules.pcmRecorder
 
@@ -31,7 +32,7 @@
     private val sound = ByteArray(20000) { (it * 7).toByte() }
     /**
      * JUnit makes a new instance for each test, so each test installs a fresh Microphone as the
-     * source.
+     * source. It gives its sound only once, so a further recording needs another Microphone.
      */
     private val microphone = Microphone(sound)
 
@@ -47,6 +48,36 @@
 
     private fun recordings() = app.cacheDir.listFiles()!!.filter { it.name.endsWith(".pcm") }
 
+    /** Checks that nothing is being recorded and that a stop is refused for that reason. */
+    private fun assertNotRunning() {
+        val message = assertThrows(UTSError::class.java) { stop() }.message
+        assertEquals("PCM recorder is not running", message)
+        assertIdle()
+    }
+
+    /**
+     * Stops the recording once [source] is used up, and checks the file against [heard] and the
+     * reported format against [rate].
+     */
+    private fun assertStopGives(heard: ByteArray, source: Microphone, rate: Int) {
+        source.waitUntilHeard()
+        val result = stop()
+        // The file is expected to sit directly in the cache dir and to hold exactly the sound.
+        assertEquals(File(app.cacheDir, File(result.path).name).path, result.path)
+        assertEquals(listOf("pcm", rate, 1, 16), listOf(result.format, result.sampleRate, result.channels, result.bitsPerSample))
+        assertTrue(result.duration.toLong() >= 0)
+        assertArrayEquals(heard, File(result.path).readBytes())
+        assertNotRunning()
+    }
+
+    /** Records another sound than [sound], at another rate than the default, and checks it. */
+    private fun assertCanRecord() {
+        val other = sound.reversedArray()
+        val source = Microphone(other)
+        startPcmRecordByJs(PcmRecorderOptionsJSONObject().apply { sampleRate = 8000 })
+        assertStopGives(other, source, 8000)
+    }
+
     private fun assertIdle() {
         assertFalse(recording)
         assertNull(recorder)
@@ -55,15 +86,19 @@
     @Test
     fun recordsTheMicrophoneToAFile() {
         startPcmRecordByJs(null)
-        microphone.waitUntilHeard()
-        val result = stop()
-        // The file is expected to sit directly in the cache dir and to hold exactly the sound.
-        assertEquals(File(app.cacheDir, File(result.path).name).path, result.path)
         // Null options are expected to mean 16000 Hz, mono, 16 bits.
-        assertEquals(listOf("pcm", 16000, 1, 16), listOf(result.format, result.sampleRate, result.channels, result.bitsPerSample))
-        assertTrue(result.duration.toLong() >= 0)
-        assertArrayEquals(sound, File(result.path).readBytes())
-        assertIdle()
+        assertStopGives(sound, microphone, 16000)
+    }
+
+    @Test
+    fun recordsAgainAfterAStop() {
+        startPcmRecordByJs(null)
+        assertStopGives(sound, microphone, 16000)
+        assertCanRecord()
+        // The rate asked for in between is expected not to stick.
+        val source = Microphone(sound)
+        startPcmRecordByJs(null)
+        assertStopGives(sound, source, 16000)
     }
 
     @Test
@@ -77,13 +112,18 @@
             assertIdle()
         }
         assertTrue(recordings().isEmpty())
+        assertCanRecord()
+    }
+
+    @Test
+    fun refusesASecondStart() {
         startPcmRecordByJs(null)
-        // A second start is refused and leaves the first recording with its single file.
+        // A second start is refused and leaves the first recording with its single file and all of
+        // its sound.
         val message = assertThrows(UTSError::class.java) { startPcmRecordByJs(null) }.message
         assertEquals("PCM recorder is already running", message)
         assertEquals(1, recordings().size)
-        stop()
-        assertThrows(UTSError::class.java) { stop() }
+        assertStopGives(sound, microphone, 16000)
     }
 
     @Test
@@ -91,9 +131,15 @@
         cancelPcmRecordByJs()
         startPcmRecordByJs(null)
         assertEquals(1, recordings().size)
+        val cancelled = worker!!
         cancelPcmRecordByJs()
         assertTrue(recordings().isEmpty())
-        assertIdle()
+        assertNotRunning()
+        // A worker that lived on could take sound from the next recording.
+        cancelled.join(5000)
+        assertFalse(cancelled.isAlive)
+        assertCanRecord()
+        assertEquals(1, recordings().size)
     }
 
     @Test
@@ -107,8 +153,8 @@
             })
             startPcmRecordByJs(null)
             worker!!.join()
-            assertEquals("PCM recorder is not running", assertThrows(UTSError::class.java) { stop() }.message)
-            assertIdle()
+            assertNotRunning()
+            assertCanRecord()
         }
     }
 }
